The list-tapping helper in the user-data tests does not click the way a real tap does. It passes the row index as the item id, and it carries on quietly when no click listener handles the row. Because of this, the history check that an unknown book is not opened can pass without proving anything. Taps should match real clicks, and that check should show the screen really stayed put.

The `tap` helper calls `performItemClick` with the row index as both the position and the id. A real click passes the adapter's own id for the row. Any fragment whose `onItemClick` reads the id therefore sees a made-up value in these tests. `tap` also ignores the boolean that `performItemClick` returns, which is false when no listener took the click. When a screen loses its listener, every tap does nothing and the test moves on.

That silence matters most in the history test. Tapping the MAT row is followed only by a check that the title still starts with "History". A list with no listener at all passes that check just as well as one that correctly refuses the unknown book. The fix has two parts. The helper should pass `list.getAdapter().getItemId(row)` and assert that the click was handled, with the row in the message. The MAT step should also check that the current fragment is not a `BookViewerFragment` and that the rows are still the same three. I am putting the assertion in the shared helper rather than at each call site, because every tap in the file expects something to happen.

Some examples. For an adapter that uses the position as its id, probably the case for the sort popup's "By date" row, row 1 gets id 1 under both versions, so nothing changes. For an adapter whose row 1 has id 2, today the listener receives 1 and after the fix it receives 2, as on a device. For a list with no listener, tapping row 2 currently returns without effect; after the fix it fails with "row 2 not clickable".

The expected rows after the MAT tap are the ones asserted just before it: "Jonah 1", "Jonah 3:5", "MAT 1:1". The test already relies on row 1 still being Jonah 3:5 when it taps it next, so requiring the list to be unchanged adds no new assumption. I still have to confirm that every other tapped list has a click listener. Each later assertion in those tests depends on its tap doing something, so they probably all do. The comment on `tap` needs rewording to match the new behaviour.

@@ -116,9 +116,11 @@
 
 	private static void tap(ListView list, int row)
 	{
-		// getView with a null convertView builds a fresh row view, and the row index is passed as
-		// both position and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// getView with a null convertView builds a fresh row view. As in a real click, the id
+		// passed is the adapter's id for the row, and the click must reach a listener, so a tap
+		// that nothing handles fails instead of passing silently.
+		assertTrue("row " + row + " not clickable",
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row)));
 		idle();
 	}
 
@@ -185,8 +187,11 @@
 		assertEquals(Arrays.asList("Jonah 1", "Jonah 3:5", "MAT 1:1"), rows(a));
 		// A book that the app does not hold is not opened.
 		tap(list(current(a).getView()), 2);
-		// The title still reads History, so tapping the MAT row left the screen unchanged.
+		// No viewer opened, the title still reads History and the rows are as before, so tapping
+		// the MAT row left the screen unchanged.
+		assertFalse(current(a) instanceof BookViewerFragment);
 		assertTrue(StartApp.title(a).startsWith("History"));
+		assertEquals(Arrays.asList("Jonah 1", "Jonah 3:5", "MAT 1:1"), rows(a));
 		tap(list(current(a).getView()), 1);
 		StartApp.waitForLoad(a);
 		assertTrue(current(a) instanceof BookViewerFragment);
